The two PDF tests fail with unhelpful messages when PDF generation goes wrong, and they can even pass on stale output. The path parameter is loaded with an error holder that is thrown away. The DANFE error check after writing the PDF prints no message. A missing file surfaces as a raw I/O exception from the PDF reader. A missing QR image surfaces as a NullPointerException. The SEM GTIN test never clears its output file, so a leftover from an earlier run can stand in for a file that was never written. The missing-folder case also only checks that some error flag was raised. Every failure in these tests should name its cause.

pdfDaNota first points GERAL.PATHDANFESPDF at the test folder through Parametros.loadParametros_From_StrParam. It passes a fresh `new Erros()` that nobody keeps. If that string were rejected, the parameter would probably keep whatever value it had before, and the PDF would be written somewhere else. The test would then go on to `assertFalse(erros.getErro())`, which passes because the DANFE itself succeeded. The next line opens the PDF, and `new PdfReader(pdf.getPath())` dies with an I/O exception about a missing file. So the real cause, a parameter that did not load, never appears in the report.

I want the parameter errors kept in their own holder and asserted right away with their message. The DANFE assertion should also carry `erros.getMensagem()`, as the `danfe(RetornoAutorizador)` helper already does. Before the reader opens the file, the test should check `pdf.isFile()` with the absolute path in the message. That turns "file not found deep inside the PDF library" into a plain statement of where the PDF was expected. The file is already deleted at the start of this test, so the existence check really proves that this run wrote it.

Further down, `imagem(reader)` returns null when the content parser finds no image on page 1. The XObject dictionary check before it does not rule that out: the dictionary can exist while nothing is decoded into a BufferedImage. In that case `qr.getRGB(0, 0)` throws a NullPointerException. An `assertNotNull` on `qr`, with a message naming the QR image on page 1, turns that into an assertion that says what is missing. The light-background check that follows stays exactly as it is.

pdfDeProdutoSemGtinEPastaInexistente has the stale-file problem. It writes DANFE_SEM_GTIN.pdf and then reads it back, but it never deletes it first. Suppose gerarPDF stopped writing but also stopped flagging the failure. The reader would then open the file from an earlier run, and the text checks for "001 SEM GTIN" and the protocol number would pass on old content. pdfDaNota already guards against this by deleting first. I follow the same pattern here: hold the File in a local, delete it, pass its name to gerarPDF, assert it exists with its path in the message, then open it.

The second half of that test writes into a "nao-existe" folder and asserts only `danfe.erros.getErro()`, with no message. This check can be fooled in two ways. If the folder happens to exist, say because someone created it by hand under target, the write succeeds. The failure then reads as "expected true" with no hint that the precondition was broken. I assert up front that the folder does not exist. I also give the error assertion a message that says gerarPDF recorded no error. Then I require that the recorded error carries a non-empty message. The point of reporting through `danfe.erros` instead of throwing is that a caller can show that text. An error flag with a blank message would probably leave the user with nothing to go on.

I considered a shared helper for "generate PDF and open it", used by both tests. The two tests drive generation differently, though. One goes through getStrDanfe with the PDF flag and the path parameter. The other calls gerarPDF with an explicit folder and name. A helper would mostly hide those differences, so plain local assertions in each test read better.

Take pdfDaNota with a parameter string that fails to load. Today the report shows an IOException from PdfReader about DANFE_S001N000000123.pdf. With the new checks it shows the parameter error's own message at the line that loads it. Now take gerarPDF silently failing to write DANFE_SEM_GTIN.pdf while an older copy sits in target/teste/danfe. Today the test passes. After the change, the file is deleted first, so the check fails with "PDF não gerado: " followed by the path.

No passing assertion becomes looser. The folder, file names, expected texts and the order of the checks all stay as they are. The only new requirements are a parameter load without error, the output files' existence, the QR image, the missing folder's absence, and a non-empty message for the missing-folder error. Messages stay in Portuguese like the existing "QR code" and "fundo do QR code".

@@ -262,10 +262,14 @@
 		pdf.delete();
 		// With PDF output on, the file goes to GERAL.PATHDANFESPDF, named from series 1 and number
 		// 123 padded as S001N000000123.
-		Parametros.loadParametros_From_StrParam("P|GERAL.PATHDANFESPDF=" + dir.getPath() + "|", new Erros());
+		Erros errosParametros = new Erros();
+		Parametros.loadParametros_From_StrParam("P|GERAL.PATHDANFESPDF=" + dir.getPath() + "|", errosParametros);
+		// A path that fails to load would send the PDF elsewhere; report that here, not as a missing file.
+		assertFalse(errosParametros.getErro(), errosParametros.getMensagem());
 		Erros erros = new Erros();
 		danfe(retorno(1, 1), erros, true, false, 56, 48, false, 0);
-		assertFalse(erros.getErro());
+		assertFalse(erros.getErro(), erros.getMensagem());
+		assertTrue(pdf.isFile(), "PDF não gerado em " + pdf.getAbsolutePath());
 		PdfReader reader = new PdfReader(pdf.getPath());
 		String texto = PdfTextExtractor.getTextFromPage(reader, 1);
 		for (String parte : new String[] { "LOJA TESTE LTDA", "CNPJ - 11.222.333/0001-81", "ACUCAR CRISTAL 1KG",
@@ -278,6 +282,8 @@
 		assertNotNull(imagens, "QR code");
 		// dark modules on a light background: the corner of the quiet zone is white
 		BufferedImage qr = imagem(reader);
+		// The XObject may exist without a decodable image; fail with a message instead of a null pixel read.
+		assertNotNull(qr, "imagem do QR code na página 1");
 		// Masking with 0xFF keeps the blue channel of the ARGB pixel; above 200 counts as light.
 		assertTrue((qr.getRGB(0, 0) & 0xFF) > 200, "fundo do QR code");
 		reader.close();
@@ -313,17 +319,26 @@
 		danfe.setCupom(cupom);
 		danfe.setRetornoAutorizador(retorno(1, 1));
 		danfe.setVersaoQRCode((short) 2);
-		danfe.gerarPDF(dir.getPath(), "DANFE_SEM_GTIN.pdf");
+		File semGtin = new File(dir, "DANFE_SEM_GTIN.pdf");
+		// Deleted first, so a file left by an earlier run cannot hide a failure to write it.
+		semGtin.delete();
+		danfe.gerarPDF(dir.getPath(), semGtin.getName());
 		assertFalse(danfe.erros.getErro(), danfe.erros.getMensagem());
-		PdfReader reader = new PdfReader(new File(dir, "DANFE_SEM_GTIN.pdf").getPath());
+		assertTrue(semGtin.isFile(), "PDF não gerado: " + semGtin.getPath());
+		PdfReader reader = new PdfReader(semGtin.getPath());
 		String texto = PdfTextExtractor.getTextFromPage(reader, 1);
 		reader.close();
 		assertTrue(texto.contains("001 SEM GTIN"), texto);
 		assertTrue(texto.contains("135260000012345"), texto);
 
 		// Writing into a missing folder sets the error on danfe.erros instead of throwing.
-		danfe.gerarPDF(new File(dir, "nao-existe").getPath(), "DANFE_S001N000000123.pdf");
-		assertTrue(danfe.erros.getErro());
+		File inexistente = new File(dir, "nao-existe");
+		assertFalse(inexistente.exists(), "a pasta deveria não existir: " + inexistente.getPath());
+		danfe.gerarPDF(inexistente.getPath(), "DANFE_S001N000000123.pdf");
+		assertTrue(danfe.erros.getErro(), "gerarPDF em pasta inexistente não registrou erro");
+		// The recorded error carries text a caller can show.
+		assertNotNull(danfe.erros.getMensagem(), "erro sem mensagem");
+		assertFalse(danfe.erros.getMensagem().isEmpty(), "erro sem mensagem");
 	}
 
 	@Test
